The red packet list only ever shows the first page that REDLIST returns. Nothing ever asks for page 2, so once more packets are out than fit on that page, the older ones cannot be seen or grabbed from this screen.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Sending or grabbing should still start the list over from the first page. A page that arrives after such a restart must not be appended to the fresh list.

Today `getList()` builds its parameters with `params.put("page", 1)`, signs them and posts to `URLs.REDLIST`. On success it assigns `rows = bean.getData().getRows()` and hands that list to `adapter.setRows(rows)`. The comment above the page parameter says it outright: only page 1 is ever requested, so the list holds whatever the server returns for it. The list view `list_rv` gets a plain `LinearLayoutManager` and the adapter, and nothing else. No scroll listener and no page counter exist, and no code path asks for another page.

The server clearly pages this endpoint, because it takes a `page` parameter. So the screen is cut off at the first page. Say a page holds 10 rows and 25 packets are out. Under the present lines the list shows 10 rows, and packets 11 to 25 are unreachable. A user can only grab from the first ten, however far they scroll. That is a real gap in the screen's main job, which is grabbing other people's packets.

I want endless scrolling. After page 1, each time the user scrolls down to near the end of the list, the next page is requested and its rows are appended. When a page comes back empty, paging stops until the next full reload. With the same 25 packets, scrolling down far enough that the last visible position reaches 7 (10 minus a look-ahead of 3) asks for page 2, and rows grows to 20. Reaching position 17 asks for page 3, which brings 5 more, so rows holds 25. Reaching 22 asks for page 4. If that page comes back empty, `hasMore` becomes false and no further requests go out.

The state this needs is small, and it lives in fields next to `rows`. `page` is the last page merged, starting at 0. `loading` is true while a list request is on its way, so a burst of scroll events cannot ask for the same page several times. `hasMore` becomes false once an empty page arrives. `listRequest` is a counter bumped by every reload from page 1. A constant `LOAD_AHEAD` of 3 sets how many rows before the end the next page is asked for.

`getList()` keeps its name and its meaning for the rest of the class: start the list over. `send()` and `grab()` both call it after a success, and `initData()` calls it at startup. None of those call sites needs to change. The method now bumps `listRequest`, sets `hasMore` back to true and loads page 1. A new `loadMore()` returns early when `loading` is set or `hasMore` is false, and otherwise asks for `page + 1`. Both go through a shared `loadPage(int)`, which posts exactly what `getList()` posts today, with the page number as the only thing that varies. The request shape stays the same and so does the endpoint, so nothing on the server side moves.

The tricky case is ordering. A user can scroll near the end, which sends off page 2, and then grab a packet before page 2 answers. The grab success calls `getList()`, which asks for page 1 again. If page 2's answer then arrived after the fresh page 1, appending it would mix rows from two snapshots of the server's list, possibly with duplicates. That matters more here than usual, because `grab()` does `rows.get(position)` and posts that row's id, so a misplaced row means grabbing the wrong packet.

That is why each `loadPage` captures the current `listRequest` and `onSuccess` returns at once if it no longer matches. Any page asked for before the latest reload is dropped. I considered a plain in-flight flag alone. It cannot tell an old page from a new one, and it would either block the reload or let the stale page through. A generation counter is the cheapest correct way to tell them apart.

The `loading` flag has to be cleared whether the request succeeds, fails at the server (`isSuccess()` false) or fails on the network. So I clear it in `onFinish()` of the `StringCallback`, which the OkGo callback calls after either outcome. Only the newest request may clear it. A dropped request finishing late must not clear a flag that the reload still needs, because that would let a scroll fire `loadMore()` while page 1 is still on its way. When a page fails, `page` is not advanced and `hasMore` is untouched, so the next scroll simply asks for the same page again.

`rows` needs care because of `grab()`. The field comment says `grab()` indexes it by adapter position and that it must stay the same list the adapter was given. For page 1 I now assign `rows = new ArrayList<>(got)` rather than the list Gson returned. A reload then always starts from a list of our own, and appending later cannot touch anything the adapter held from an earlier response. For later pages I call `rows.addAll(got)` and hand the same reference to `adapter.setRows(rows)` again. `RedFragmentAdapter.setRows` probably stores the list and refreshes. Calling it again with the grown list keeps positions in the adapter and positions in `rows` identical, which is what `grab()` relies on. If `getRows()` returns null, I treat it as an empty page rather than crash. That also ends paging, which is the sensible reading of a page with no rows.

The scroll trigger sits in `initData()`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()` and `getItemCount()`. It triggers only for downward scrolls (`dy > 0`) and only when the last visible position is at or beyond `getItemCount() - LOAD_AHEAD`. One edge case follows from this: if page 1 is shorter than the screen, no downward scroll happens and no page 2 is asked for. In practice a short first page almost certainly means there is no second one, so I accept that rather than probe eagerly after every load.

Starting over after a grab or send means the list falls back to page 1 even if the user had paged further down. The alternative is to refetch every loaded page, which doubles the requests and still has to handle rows that move between pages on the server. Going back to page 1 matches today's behaviour for the first page and keeps the row a user just grabbed in a consistent state. Further pages load again on scroll. I still need to reword the comment in `grab()` and the class header so they say the list is reloaded from page 1 and paged on scroll, not loaded once when the screen opens. The remark in `grab()` that the row is captured before the request stays true. The popup still describes the tapped packet, even though `getList()` later replaces `rows`.

Nothing changes for callers outside the class. The activity is still started with a plain intent from the marquee adapter, and no public name moves. A test that opens the activity should still see page 1 on open. It should then pin down that scrolling near the end posts `page` 2 and appends its rows after the first page's, and that an empty page stops further requests. The ordering case deserves its own check: if a page-2 answer is delayed past a reload triggered by a grab, the list afterwards holds only the fresh page-1 rows. Grabbing at a position taken from a page-2 row should post that row's id.

@@ -1,10 +1,11 @@
 /*
- * Loads the packet options and the diamond balance from REDCONFIG, and the packet list from
- * REDLIST, when the screen opens. Both are kept in fields that the send and grab handlers read
+ * Loads the packet options and the diamond balance from REDCONFIG when the screen opens, and the
+ * packet list from REDLIST page by page: page 1 at the start and the next page whenever the list
+ * is scrolled near its end. Both are kept in fields that the send and grab handlers read
  * later. The two option grids share one selection: base and city hold the chosen index, with -1 in
  * the grid that is not chosen, so only one adapter highlights an item. Sending or grabbing posts a
- * signed request. On success it reloads the list, and after a send the config too, so the balance
- * and the rows follow the server.
+ * signed request. On success it reloads the list from page 1, and after a send the config too, so
+ * the balance and the rows follow the server.
  */
 package com.tm.mymiyu.view.activity.home;
 
@@ -69,10 +70,20 @@
      */
     private YMHNectarousSmouchBean config;
     /**
-     * Replaced by each REDLIST response; grab() indexes it by adapter position, so it must stay
-     * the same list the adapter was given.
+     * Filled from page 1 of REDLIST on each reload and extended in place by every later page;
+     * grab() indexes it by adapter position, so it must stay the same list the adapter was given.
      */
     private List<YMHFinancialDabberO> rows = new ArrayList<>();
+    // how close to the end of the list, in rows, the next page is asked for
+    private static final int LOAD_AHEAD = 3;
+    // the last REDLIST page merged into rows; 0 until the first one arrives
+    private int page = 0;
+    // true while a REDLIST request is on its way, so scrolling does not ask for a page twice
+    private boolean loading = false;
+    // false once a page comes back empty; getList() sets it again
+    private boolean hasMore = true;
+    // counts the reloads from page 1, so an answer from before the latest one can be told apart
+    private int listRequest = 0;
     // the chosen option: a normal one (base) or a city one, -1 when the other kind is chosen
     private int base = 0;
     /**
@@ -116,8 +127,19 @@
         });
         adapter = new RedFragmentAdapter(YMHKissableMonophthongizeTools.getSharedPreferencesValues(this, "sex", 0));
         adapter.setRedListener(this::grab);
-        list_rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager listManager = new LinearLayoutManager(this);
+        list_rv.setLayoutManager(listManager);
         list_rv.setAdapter(adapter);
+        // Scrolling down to within LOAD_AHEAD rows of the end asks for the next page.
+        list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (listManager.findLastVisibleItemPosition() >= listManager.getItemCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         send_tv.setOnClickListener(v -> send());
         // The two requests run without any order between them; send() guards on config, and grab()
         // only reads rows filled by the list response.
@@ -146,20 +168,59 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Every later page still on its way is dropped when it
+     * answers, so it cannot be appended to the fresh rows.
+     */
     private void getList() {
-        HttpParams params = new HttpParams();
-        // Only page 1 is ever requested, so the list holds whatever the server returns for it.
-        params.put("page", 1);
+        listRequest++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless one is already on its way or an empty
+     * page has shown that there is nothing more.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int next) {
+        int request = listRequest;
+        loading = true;
+        HttpParams params = new HttpParams();
+        params.put("page", next);
         YMHKissableMonophthongizeTools.getSign(params);
         OkGo.<String>post(URLs.REDLIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A page asked for before the latest reload belongs to the old list.
+                if (request != listRequest) return;
                 BaseBean<YMHZillahPerceiveFormativeO> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(),
                         new TypeToken<BaseBean<YMHZillahPerceiveFormativeO>>() {
                         }.getType());
                 if (!bean.isSuccess()) return;
-                rows = bean.getData().getRows();
+                List<YMHFinancialDabberO> got = bean.getData().getRows();
+                if (got == null) got = new ArrayList<>();
+                if (next == 1) {
+                    // A reload starts from a list of its own, never one an earlier response gave.
+                    rows = new ArrayList<>(got);
+                } else {
+                    // Appending keeps rows the list the adapter holds, so grab() positions match.
+                    rows.addAll(got);
+                }
+                page = next;
+                // An empty page ends the paging until the next reload.
+                hasMore = !got.isEmpty();
                 adapter.setRows(rows);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest request may clear the flag; a dropped one leaves it to the reload.
+                if (request == listRequest) loading = false;
             }
         });
     }
@@ -220,7 +281,8 @@
                 } else {
                     new YMHScopeArgentousWiondow(RedActivity.this, list_rv, row, bean.getData());
                 }
-                // Reloads after a successful grab so the row's new state shows in the list.
+                // Reloads from page 1 after a successful grab so the row's new state shows in the
+                // list; later pages load again as the list is scrolled.
                 getList();
             }
         });
